On the wishes screen, the only way to post a wish is to tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing does not send anything. At best it closes or moves focus, and the typed wish is left sitting in the box. Users who type and press the key expect the wish to go out. The keyboard's send key should submit the wish exactly as the button does today: the same empty-input prompt, the same network check, the same loading indicator and the same reload on success.

Right now `onClick` is the single entry point for posting. When the view id is `R.id.send_text`, it does several things in order. It trims the text only to decide whether the input is empty, and shows "请输入祝福语" if it is. It checks `NetUtil.hasConnection`. If there is a connection, it calls `showLoading()` and passes the intent's id, url and `resourceType` (falling back to 0) to `getPresenter().sendWishes`, along with the untrimmed text. If there is no connection, it toasts the network error string. The `EditText` in `et` is only looked up in `initView` and has no listener of its own, so nothing in this class reacts to the keyboard's action key.

The cause is plain: input has two natural ways to finish, and only one of them is wired up. A user who writes a wish and presses the key at the bottom right of the soft keyboard gets whatever the default IME action is. For a single-line field that is probably "done" or "next". For a multi-line field, Enter probably inserts a newline. Neither sends. Chat-like inputs on the platform usually treat that key as send, so users are likely to expect it here.

The obvious approach is to attach a `TextView.OnEditorActionListener` to `et`, ask the keyboard to show a send action with `EditorInfo.IME_ACTION_SEND`, and have the listener trigger the same path as the button. The part that matters is "the same path". I do not want a second copy of the validation, the connectivity check and the `sendWishes` call, because the two would drift apart. Someone changing the prompt or the argument list would have to remember both places. So the body of the `send_text` branch moves into a private `sendWish()` method, and both `onClick` and the editor listener call it.

Another idea would be to make the listener call `onClick(findViewById(R.id.send_text))`. That would reuse the code without a new method, but it fakes a click, ties the keyboard path to a view lookup, and reads badly. A small named method is clearer, and it keeps `onClick` doing only what its name says: dispatch on the view id.

The listener has to handle two kinds of events. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEND`, with a possibly null `KeyEvent`. A hardware keyboard's Enter comes through as a key event with `KEYCODE_ENTER`, and then the listener is called for both the press and the release. If I sent on both, one Enter would post the same wish twice. So for the key-event case I only call `sendWish()` on `ACTION_DOWN`, but I return true for both. That consumes the release too and keeps the framework from acting on it as well. Any other action returns false, so the default behaviour stays as it is.

The early returns inside the moved body need a small note. In `onClick`, the empty-input case did `return` from the click handler. Inside `sendWish()` the same `return` ends only the helper, and nothing follows the call in `onClick`, so the button behaves exactly as before. From the listener, the return value is decided by the listener itself, not by whether the send went through. Pressing send on empty input still counts as handled, because the user did get a prompt. That seems right: the key should not fall through to a default action after the prompt has been shown.

Edge cases follow the button's existing rules because they share the code. Empty or whitespace-only input gets the prompt and no request. With no connection, the user gets the network toast and no loading indicator. With text and a connection, the loading indicator shows and the presenter is called. `sendSuccess` then clears the text, hides the keyboard and reloads through `photoWishes`. The keyboard path gets that clearing and reloading for free, since it ends in the same presenter call. A non-success error code still leaves the text in place, as the existing comment in `sendSuccess` says, so the user can press the key again.

One limit I should state honestly. `setImeOptions(EditorInfo.IME_ACTION_SEND)` only shows a send key when the field's input type is not multi-line. If the layout for `text_editor` is declared multi-line, the soft keyboard probably keeps showing Enter and inserting newlines, and only a hardware Enter reaches the listener. That still has to be checked against the layout. It does not make the code wrong: the listener does the right thing whichever way the action arrives.

Two examples. Say the user types "生日快乐" and presses the keyboard key while connected, with the intent carrying id "12", some url and no `resourceType`. Today nothing is sent and the text stays. With the new lines, `sendWish()` passes the trim check and calls `showLoading()`, then `sendWishes("12", url, 0, "生日快乐")`. Now say the input is three spaces. Today the key does nothing. With the new lines, the user sees "请输入祝福语", no request is made, and the spaces stay in the box, exactly as if the button had been tapped.

Other things also stay as they are. `onClick` still reacts only to `R.id.send_text`. The argument order and the `resourceType` default of 0 do not change. The untrimmed text is still what gets sent. The delete dialog and the refresh listener are untouched. The comment that sat in the `send_text` branch about empty input moves with the code into `sendWish()`, where it is still true. The header comment of the class should say that the keyboard's send key posts a wish too.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The anonymous-class style matches the other listeners in `initView`.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-empty text calls `sendWishes` once, with the same arguments the button would pass. A hardware Enter press followed by its release calls it exactly once, not twice. Whitespace-only input through the key shows the prompt and makes no call. With no connection, the key shows the network error and does not call `showLoading`.

@@ -3,7 +3,9 @@
  * one, and reloads the list after each change. The photo id, url and resourceType come from the
  * launching intent. photoWishes is called with that id on start, on pull-to-refresh, after a
  * successful send and after a delete. The presenter answers through the load, send and delete view
- * callbacks, which end the refresh animation, clear the input or show a message.
+ * callbacks, which end the refresh animation, clear the input or show a message. A wish can be
+ * posted either with the send button or with the keyboard's send key, and both go through the same
+ * checks.
  */
 package com.prisaren.happyfamilyphone.camera.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,26 @@
             }
         });
         et = findViewById(R.id.text_editor);
+        // The keyboard's send key posts the wish, the same as tapping the send button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendWish();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead. Only the press sends, so
+                // the matching release does not post the same wish a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendWish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefresh = findViewById(R.id.srl_list_refresh);
         mRefresh.setRefreshHeader(new SmartRefreshHeaderView(this));
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -192,19 +216,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_text) {
-            // Empty or whitespace-only input is rejected with a prompt. The text that is sent is
-            // the untrimmed original.
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                ToastHelp.showShort("请输入祝福语");
-                return;
-            }
-            if (NetUtil.hasConnection(this)) {
-                showLoading();
-                // resourceType falls back to 0 when the intent does not carry it.
-                getPresenter().sendWishes(getIntent().getStringExtra("id"), getIntent().getStringExtra("url"), getIntent().getIntExtra("resourceType", 0), et.getText().toString());
-            } else {
-                ToastHelp.showShort(getResources().getString(R.string.base_net_error));
-            }
+            sendWish();
+        }
+    }
+
+    /**
+     * Checks the typed wish and posts it for the photo from the intent. Shared by the send button
+     * and the keyboard's send key.
+     */
+    private void sendWish() {
+        // Empty or whitespace-only input is rejected with a prompt. The text that is sent is
+        // the untrimmed original.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            ToastHelp.showShort("请输入祝福语");
+            return;
+        }
+        if (NetUtil.hasConnection(this)) {
+            showLoading();
+            // resourceType falls back to 0 when the intent does not carry it.
+            getPresenter().sendWishes(getIntent().getStringExtra("id"), getIntent().getStringExtra("url"), getIntent().getIntExtra("resourceType", 0), et.getText().toString());
+        } else {
+            ToastHelp.showShort(getResources().getString(R.string.base_net_error));
         }
     }
 }
